A log search whose date range covers several files loses results. As soon as one file has no match, the whole search answers as if nothing was found, even when other files do match. A file that cannot be searched has the same effect. Files are also visited in no fixed order, and when several servers archive into one directory, some servers' files can be left out. The search should return matches from every file the range covers, oldest day first, passing over files that give nothing. A search that finds nothing anywhere should answer as it does today.

The trouble sits in the loop of viewLog over the files of the date range. For each path it runs one grep command, and every outcome other than usable output ends in return null: a null result, exit code 1 with an empty stderr, any other non-zero exit code, and blank output. That return leaves the whole method, not just the current file. Rows already collected in result are thrown away, and files not yet visited are never opened.

For a search on a single file this is right, because no match in the only file means no match at all. Over several files it is wrong in the most ordinary case. An error that occurred on one day of a three-day range is absent from the files of the other days, so the user is told that nothing was found precisely when the filter is selective.

The second weakness is order. getLogFiles collects the paths in a HashSet, and its own comment admits that the visiting order is undefined. Today that is partly hidden, since one empty file ends everything. Once several files contribute rows, it matters: the rows of a later day could come before those of an earlier one, and a search that stops at a row limit would keep an arbitrary part of the range.

The third weakness is in how the archive files are chosen. They are sorted by plain name, and the loop breaks at the first file dated after toDate. The existing comment says that name order follows the date only for names sharing a server field. When two servers archive into the same directory, the break caused by the first server's later file also cuts off every file of the second. All three have the same effect, a multi-file search that does not cover its range, so I treat them together.

Take a range ending on 20240502, a current day of 20240506, and four archives: alpha.2024-05-02.000000.info.log.gz, the same for 2024-05-03, and the same two for beta. Under the present lines the name order puts both alpha files first. The one for the 2nd is added, the one for the 3rd is added as the extra file, addOneMore becomes true and the loop breaks. Neither beta file is ever considered, and the live file is not added either, because toDate lies before today.

With the new lines the sort key is the date field without dashes, then the name. The order becomes alpha and beta for the 2nd, then alpha and beta for the 3rd. All four are kept, and after its file for the 3rd each server counts as finished, so a file for the 4th from either would be skipped. I keep the existing rule of taking one file beyond toDate, now once per server, since a file archived the day after probably still holds the last lines of toDate.

The server key is everything in front of the date field. I derive it from the ordinal of ArchiveLogFilePartEnum.DATE, which the loop already uses, instead of assuming the name of another constant. Sorting by date and then name still gives time order within one server on one day, provided the time field follows the date. Between servers on the same day the files are grouped by server, not interleaved. Merging them line by line would need every timestamp parsed and compared across files, which is a different feature.

addOneMore decides whether the live file may be left out, so its meaning has to follow. One later archive from any server used to be enough. Now every server seen must have one. If beta stops at the 2nd in the example, only one of two servers is finished, addOneMore stays false and the live file is searched as well. That can be one file more than necessary, for instance for a retired server, but the time check on each row should keep out lines that do not belong, and a needless grep is better than a missed line. With no archive files at all the flag is false, so the live file is added as before.

For the collection I use a LinkedHashSet. The return type of getLogFiles stays Set, so a subclass that overrides or calls it still compiles, and iteration follows insertion: archives by day, then the live file, which is added last and holds the newest lines. Returning a List would say the same more plainly, but it would change a protected signature that MwqLogParser, which extends this class, might rely on.

In viewLog I could turn each return null into continue. I prefer to move the run and its outcome checks into a method that answers for one file, because all those cases then mean one thing, that this file adds nothing, and the loop has a single place to pass over it. The log messages and the reading of exit code 1 move along unchanged. The method also stops when toGrepCommand gives null, instead of handing that null to runCommandEx. A file can disappear between listing and searching, and that should cost only that file.

Passing over a file that fails is a deliberate choice. The alternative is to stop the search on a real error, but today that stop also comes back as a plain null, with the cause only in the log, so the user learns nothing and loses good rows too. Continuing keeps the error in the log and shows what the other files have. Telling the user about an incomplete search would need a new message and a changed result, which I leave out.

The answer for an empty search needs care. Null is what callers get when grep finds nothing, and GeneralServiceImpl passes the result of search straight on, so null should stay for that case. On the other hand, output whose lines are all rejected while being turned into rows ends in an empty list today. I keep the distinction with a flag set once any file has produced output: without it the method returns null, with it the list, even if empty. A mix of one file with only rejected lines and one without matches now gives the empty list, which fits better than the null it gives today.

As a second example, take two files where the first has no match and the second has three matching lines inside the window. At present exit code 1 on the first gives null and the second is never read. With the new lines the first is passed over and the three rows are returned. If the files are visited the other way round, the present code collects three rows and then discards them; the new code returns the same three either way. The price is that a search now really reads its whole range unless it reaches the row limit, so a wide one can take longer than the early exit did.

Tests should pin down the file choice with a temporary archive directory: two servers with files on both sides of toDate, the exact order of the returned set, and the live file present when one server lacks a later archive. For viewLog they should cover a range whose first, middle or last file has no match, a path that no longer exists between two good ones, null when no file gives output, and an empty list when grep matches but every line falls outside the window. Since the log directories come from a static map, such tests probably need a subclass that overrides getLogFiles for the viewLog cases.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -193,8 +194,26 @@
 	}	
 	
 	/**
-	 * Returns absolute archive paths plus, when needed, the live file path. A HashSet is used, so
-	 * the order in which viewLog visits the files is not defined.
+	 * Date field of an archive name without its dashes, so that it compares as a string with the
+	 * 8-character dates above.
+	 */
+	protected String getArchiveDate (String filename) {
+		return filename.split("\\.")[ArchiveLogFilePartEnum.DATE.ordinal()].replace("-", "");
+	}
+
+	/**
+	 * Everything in front of the date field, which tells the archives of one server from those of
+	 * another in the same directory.
+	 */
+	protected String getArchiveServer (String filename) {
+		String[] filenameparts = filename.split("\\.");
+		return String.join(".", Arrays.copyOf(filenameparts, ArchiveLogFilePartEnum.DATE.ordinal()));
+	}
+
+	/**
+	 * Returns absolute archive paths plus, when needed, the live file path. The set keeps its
+	 * insertion order, oldest day first and the live file last, so the row limit in viewLog keeps
+	 * rows from the start of the range.
 	 */
 	protected Set<String> getLogFiles (LogViewerParam param) {	
 
@@ -204,7 +223,7 @@
 		String todayString  		= getTodayString();
 		
 		LogFileData fileData = logDataMap.get(param.getLogType());
-		Set<String> logFiles  = new HashSet<>();	
+		Set<String> logFiles  = new LinkedHashSet<>();
 		
 		boolean addOneMore = false;
 
@@ -248,30 +267,34 @@
 
 			
 			if (fileArray != null) {
-				// Files are sorted by name so the loop can stop at the first one dated after
-				// toDate. For names that share a server field, that order follows the date field.
-				Arrays.sort(fileArray, Comparator.comparing(File::getName));
+				// Files are sorted by day first, because the plain name order starts with the server
+				// field. Within a day the name order keeps the files of one server together.
+				Arrays.sort(fileArray, Comparator.comparing((File file) -> getArchiveDate(file.getName())).thenComparing(File::getName));
+
+				Set<String> servers = new HashSet<>();
+				Set<String> finishedServers = new HashSet<>();
 
 				for (File logFile : fileArray) {
-					String[] filenameparts = logFile.getName().split("\\.");
-
-					String fileShortDate 	= filenameparts[ArchiveLogFilePartEnum.DATE.ordinal()].replace("-", "");
-					
-					// Files up to toDate are kept. The first file dated after toDate is also kept,
-					// then the scan stops and addOneMore is set.
-					boolean fileInTime = fileShortDate.compareTo(toDate) <= 0;
-					if (!fileInTime) { /* date after toDate */
-						logFiles.add(logFile.getAbsolutePath());
-						addOneMore = true;
-						break;
-					} else {
-						logFiles.add(logFile.getAbsolutePath());
+					String server = getArchiveServer(logFile.getName());
+					servers.add(server);
+
+					// Files up to toDate are kept. For each server the first file dated after
+					// toDate is also kept, then the rest of that server's files are skipped.
+					if (finishedServers.contains(server)) {
+						continue;
+					}
+					logFiles.add(logFile.getAbsolutePath());
+
+					if (getArchiveDate(logFile.getName()).compareTo(toDate) > 0) { /* date after toDate */
+						finishedServers.add(server);
 					}
 				}
-			}
-		}
-		// The live file is added when the range spans today, or when no archive file past toDate
-		// was found, which includes the case where the archive was never scanned.
+				addOneMore = !servers.isEmpty() && finishedServers.size() == servers.size();
+			}
+		}
+		// The live file is added when the range spans today, or when some server has no archive
+		// file past toDate, which includes the case where the archive was never scanned. It goes
+		// last because it holds the newest lines.
 		if ((fromDate.compareTo(todayString) <= 0 && toDate.compareTo(todayString) >= 0) || !addOneMore) {
 			logFiles.add(fileData.getCurrentFilePathString());
 		}
@@ -478,6 +501,48 @@
 		return resultLine;
 	}
 
+	/**
+	 * Runs the grep pipeline on one file and returns its output. Null means that this file adds no
+	 * rows, either because nothing matched or because it could not be searched, which is logged.
+	 */
+	protected String grepFile (List<List<String>> andOrFilters, String filePathString, boolean hasPostFilter) throws UserlandException {
+		String[] grepCommand = toGrepCommand(andOrFilters, filePathString, hasPostFilter);
+
+		if (grepCommand == null) {
+			// The reason is already logged, for example a file that was moved away meanwhile.
+			return null;
+		}
+		RunCommandResult commandResult = Helper.runCommandEx(grepCommand, null);
+
+		if (commandResult == null) {
+			Helper.ERRORLOG(LOG_IDENTIFICATION, "viewLog: grep command for "+filePathString+" returned null result!");
+			return null;
+		}
+
+		// grep exits with 1 when no line matched; an empty stderr tells this apart from a
+		// failure. In a pipe, bash reports the status of the last grep.
+		if (commandResult.getExitCode() == 1 && (commandResult.getError() == null || commandResult.getError().isBlank())) {
+			// No output found after search.
+			return null;
+		}
+
+		if (commandResult.getExitCode() != 0) {
+			Helper.ERRORLOG(LOG_IDENTIFICATION, "viewLog grep command for "+filePathString+" returned with exitcode="+commandResult.getExitCode()+" error '"+commandResult.getError()+"'!");
+			return null;
+		}
+
+		if (commandResult.getOutput() == null || commandResult.getOutput().isBlank()) {
+			// No output found after search.
+			Helper.INFOLOG(LOG_IDENTIFICATION, "viewLog grep command for "+filePathString+" returned with empty output.");
+			return null;
+		}
+		return commandResult.getOutput();
+	}
+
+	/**
+	 * Returns null when no file gave any grep output, and an empty list when there was output but
+	 * no line of it was kept.
+	 */
 	public List<List<HtmlString>> viewLog(LogViewerParam logParam) throws UserlandException {
 
 		List<List<String>> andOrFilters = toFilterList(logParam);
@@ -504,35 +569,20 @@
 		}
 		List<List<HtmlString>> result = new ArrayList<>();
 
+		boolean anyOutput = false;
+
 		for (String filePathString : logFiles) {
-			RunCommandResult commandResult = Helper.runCommandEx(toGrepCommand(andOrFilters, filePathString, hasPostFilter(logParam)), null);
-			
-			if (commandResult == null) {
-				Helper.ERRORLOG(LOG_IDENTIFICATION, "viewLog: grep command for "+filePathString+" returned null result!");
-				return null;
-			}
-			
-			// grep exits with 1 when no line matched; an empty stderr tells this apart from a
-			// failure. In a pipe, bash reports the status of the last grep.
-			if (commandResult.getExitCode() == 1 && (commandResult.getError() == null || commandResult.getError().isBlank())) {
-				// No output found after search.
-				return null;
-			}
-				
-			if (commandResult.getExitCode() != 0) {
-				Helper.ERRORLOG(LOG_IDENTIFICATION, "viewLog grep command for "+filePathString+" returned with exitcode="+commandResult.getExitCode()+" error '"+commandResult.getError()+"'!");
-				return null;
-			}
-			
-			if (commandResult.getOutput() == null || commandResult.getOutput().isBlank()) {
-				// No output found after search.
-				Helper.INFOLOG(LOG_IDENTIFICATION, "viewLog grep command for "+filePathString+" returned with empty output.");
-				return null;
-			}
+			String output = grepFile(andOrFilters, filePathString, hasPostFilter(logParam));
+
+			// A file without rows says nothing about the other files of the range.
+			if (output == null) {
+				continue;
+			}
+			anyOutput = true;
 
 			String line = null;
 			try {
-				BufferedReader	bufReader	= new BufferedReader(new StringReader(commandResult.getOutput()));	
+				BufferedReader	bufReader	= new BufferedReader(new StringReader(output));
 
 				while ((line = bufReader.readLine()) != null) {
 					List<HtmlString> resultLine = parseLogEntry (logParam, andOrFilters, line);
@@ -552,6 +602,6 @@
 				throw new UserlandException(LocalizedMessage.getSimpleMessage("LOGVIEWER_USERLAND_ERROR"));
 			}
 		}
-		return result;
+		return anyOutput ? result : null;
 	}	
 }
